The chat's gallery button has a branch for structures without any photos. The several-structures variant is tested, but nothing checks what a guest sees when the owner has exactly one structure and no photos. A single test should pin that case: the guest gets a notice dialog, and no gallery, video player or structure menu opens. This keeps a later change from quietly opening an empty gallery.

The chat decides what the gallery button does from two things it loads: the owner's structures, in `arrayIdStrutture`, and the photo count shown in the `btnGallery` label. Several structures with no photos lead to a structure menu. The simplest branch is one structure with no photos, where the chat should just tell the guest there is nothing to show. As far as I can tell that branch is not exercised anywhere in this class. It is the one most likely to regress into launching `ImageGridActivity` with an empty `listaFoto`, or into showing a one-row menu.

To reach that state the test needs a chat opened directly for a known request and pair of ids. It also needs the guest's token stored under `rbToken` before launch, since the chat reads it while loading. I will put this in a small helper that takes the guest token, the owner token and the request id. The helper reads `idDestinatario` and `ric_ute_id` from `ownerRow`, puts them with the request id as string extras, stores the token and calls `launch(Chat.class, ...)`. The other way would be to go through `guestHome` and click the conversation row, as the longer chat test does. That would add tab selection, list layout and a result round trip, none of which this rule depends on. The direct launch keeps the test on the gallery decision alone.

The new test registers a guest, sends the fixed request to C00001 and creates an owner through `owner`, which gives exactly one "Hotel Mare" and uploads nothing. After the owner replies, the test opens the chat and waits for `arrayIdStrutture.size() == 1`. This matters because the button's behaviour depends on data that loads asynchronously, and a click before it arrives would test the wrong state. After the click and an `idle`, the test asserts three things. `alert()` finds a showing AlertDialog, which is then dismissed with `ok`. `getNextStartedActivity` returns null, so neither the gallery nor `YouTubePlayer` was started. The application's latest PopupWindow is either null or not showing, so no structure menu appeared. Each test gets a fresh application, so a popup left over from another test cannot leak in.

In concrete terms, the owner holds one structure and zero photos. Today no assertion covers the click, so opening an empty gallery would pass unnoticed. Under the new test that outcome fails at the null check on the next started activity, and a one-row menu fails at the popup check. If the notice were ever turned into a Toast, `alert()` would time out, which is the signal I want.

Nothing else in the class changes: the existing tests, helpers and their checks stay as they are. The new helper only reuses `ownerRow`, `prefs` and `launch`, so it needs no new import. The null checks use `assertTrue` with a comparison, so the imports stay the same too.

@@ -381,6 +381,25 @@
         assertEquals("https://youtu.be/abcdefgh", video.getStringExtra("linkYoutube"));
     }
 
+    /** With one structure and no photos the gallery button only tells so: no gallery, player or menu. */
+    @Test
+    public void galleryOfOneStructureWithoutPhotosOpensNothing() {
+        String guest = register("gn");
+        int ric = sendRequest(guest, "C00001");
+        String owner = owner("C00001");
+        reply(owner, ric, "Nessuna foto");
+        Chat chat = openChat(guest, owner, ric);
+        // The button depends on the structures loaded in the background, so they are awaited first.
+        waitFor(() -> chat.arrayIdStrutture.size() == 1);
+        chat.btnGallery.performClick();
+        idle();
+        // The notice is an alert, dismissed like the others.
+        ok(alert());
+        assertTrue(shadowOf(chat).getNextStartedActivity() == null);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu == null || !menu.isShowing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void idle() {
@@ -415,6 +434,17 @@
         // for, such as piscina and oppure.
         prefs().edit().putString("rbToken", token).putString("lang", "it").apply();
         return launch(MainActivity.class, new Intent().putExtra("nomeUtente", "guest"));
+    }
+
+    /** The guest's chat with the owner about the request, launched directly with the guest's token. */
+    private static Chat openChat(String guest, String owner, int ric) {
+        JsonObject o = ownerRow(owner, ric);
+        // The request id and the owner's and guest's ids are passed as string extras.
+        Intent open = new Intent().putExtra("id_richiesta", "" + ric).putExtra("id_mittente", "" + o.get("idDestinatario").getAsInt())
+                .putExtra("id_destinatario", "" + o.get("ric_ute_id").getAsInt());
+        // The token must be in preferences before launch, since the chat reads it when loading.
+        prefs().edit().putString("rbToken", guest).apply();
+        return launch(Chat.class, open);
     }
 
     private static void step(MainActivity home, int item) {
